The two list-walking helpers each carry their own copy of the same scroll loop: half the list's height per step, at most 15 steps, stop when the list cannot go lower. `listed` also repeats its text-gathering line. If one copy changes, the other silently drifts, so both should share one walk.

`scrollTo` and `listed` both walk every shown RecyclerView the same way. Each loop runs while `i < 15` and `list.canScrollVertically(1)` hold, calls `list.scrollBy(0, list.getHeight() / 2)` and then `d.settle()`. The only differences are that `scrollTo` also stops once `d.texts().contains(text)`, and that `listed` adds every trimmed text to `seen` after each step. `listed` also spells out `for (String t : d.texts()) seen.add(t.trim())` twice, once for the top position and once inside the loop. The step size and the 15-step limit are the contract many tests in this package rely on, through `manuscripts`, `workTab` and direct calls. Keeping two copies of it invites one being tuned while the other is forgotten.

I will pull the loop into one private static helper. It takes the device, the list, a `BooleanSupplier` that says when to stop, and a `Runnable` to run after each settled step. Lambdas are already used here with `Host.waitUntil`, so this fits the file's style. `scrollTo` passes `() -> d.texts().contains(text)` and an empty action. `listed` passes `() -> false` and a `collect` runnable, which it also calls once at the top, so the gathering line exists only once. I considered having the helper return the collected texts, but `scrollTo` needs a stop condition and no collection, so a stop predicate plus a per-step action covers both without special cases.

The condition order must stay the same: the step count first, then the stop predicate, then `canScrollVertically(1)`. That way `scrollTo` still checks the text before every step, including the first. For example, if "稿件" already shows, no scroll happens, as today. If "采访部周报" never appears in a 20-screen list, both old and new code stop after 15 half-height steps and return `d`. `listed` still resets to position 0 before and after walking. The comment about 7.5 screens moves onto the helper, and the note that `d` is returned even when the text never shows stays with `scrollTo`.

No caller changes. `scrollTo`, `listed`, `workTab` and `manuscripts` keep their signatures and results. The existing tests that gather whole lists, such as the bench-entry and filter checks, already pin down this behaviour.

@@ -42,16 +42,23 @@
         return shown;
     }
 
+    /**
+     * Scrolls the list by half its height at most 15 times, which is 7.5 screens, stopping when
+     * stop holds or the list cannot go lower. After each step the screen settles and each runs.
+     */
+    private static void stepDown(Device d, RecyclerView list, java.util.function.BooleanSupplier stop, Runnable each) {
+        for (int i = 0; i < 15 && !stop.getAsBoolean() && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            d.settle();
+            each.run();
+        }
+    }
+
     /** Scrolls the top screen's list down, as a finger does, until the text shows (or the list ends). */
     static Device scrollTo(Device d, String text) {
         for (RecyclerView list : lists(d)) {
-            // Scrolls each list by half its height at most 15 times, which is 7.5 screens,
-            // stopping when the text shows or the list cannot go lower. If the text never shows, d
-            // is still returned and the caller's click then fails.
-            for (int i = 0; i < 15 && !d.texts().contains(text) && list.canScrollVertically(1); i++) {
-                list.scrollBy(0, list.getHeight() / 2);
-                d.settle();
-            }
+            // If the text never shows, d is still returned and the caller's click then fails.
+            stepDown(d, list, () -> d.texts().contains(text), () -> { });
         }
         return d;
     }
@@ -62,16 +69,15 @@
         // leading spacing before a title does not stop a match.
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (RecyclerView list : lists(d)) {
+            Runnable collect = () -> {
+                for (String t : d.texts()) seen.add(t.trim());
+            };
             list.scrollToPosition(0);
             d.settle();
-            for (String t : d.texts()) seen.add(t.trim());
+            collect.run();
             // Gathers from the top down in the same half-height steps as scrollTo. The list is
             // then put back at the top so later taps start from its first rows.
-            for (int i = 0; i < 15 && list.canScrollVertically(1); i++) {
-                list.scrollBy(0, list.getHeight() / 2);
-                d.settle();
-                for (String t : d.texts()) seen.add(t.trim());
-            }
+            stepDown(d, list, () -> false, collect);
             list.scrollToPosition(0);
             d.settle();
         }
